When a comment view cannot be built or filled, it fails far from the cause, or not at all. An unknown view type is quietly drawn as a reply. A comment layout without the expected image, infos or text views only shows up later as an NPE inside setComment. A comment whose author photo is null crashes the whole list row. A null comment fails with a bare NPE.

Wanted behaviour:
- Unknown types and a broken layout fail at construction, with messages that say what is wrong.
- A missing author photo falls back to the default image.
- Passing a null comment is reported clearly.

The view has one real input at construction, the type, and one at bind time, the Comment. Neither is checked.

In initView the type goes through a plain if/else. TYPE_NORMAL gets the light background and explicit padding. Every other integer falls into the else branch and gets the reply background. The existing comment even says so: any type other than TYPE_NORMAL is treated as a reply. For example, a caller passing 2 by mistake gets a reply-styled comment with no error. The list adapter derives the type from in_reply_to and only ever returns TYPE_REPLY_TO or TYPE_NORMAL, so today's callers are fine. Any other value can only be a programming mistake, and drawing it as a reply hides that mistake.

I want unknown types rejected with an IllegalArgumentException. The message will name the bad value and the two accepted constants with their values. For type 2 it reads "Unknown CommentView type 2, expected TYPE_NORMAL (0) or TYPE_REPLY_TO (1)". The check goes at the very top of initView, before the layout is inflated, so nothing is half-built when it throws. It cannot run before super(context) in the constructor, but initView is the first thing after super, so that makes no difference.

An alternative would be to map unknown types to TYPE_NORMAL as a safe default. But that still hides the bug, just with a different look, so failing loudly is better. Once unknown types are rejected, the else branch only ever sees TYPE_REPLY_TO. I can keep it as a plain else and rewrite the comment that claims "any type other than TYPE_NORMAL" is a reply, since that statement stops being true.

The second weak spot is the three findViewById lookups. They cast straight to ImageView and TextView and store whatever comes back. Suppose the comment_view layout ever loses one of R.id.image, R.id.infos or R.id.text. Then the field is null, the view constructs fine, and the crash comes at the first setComment. For example, mInfosTextView.setText throws an NPE that says nothing about the layout. If an id is instead reused for a different widget type, the cast throws a ClassCastException naming only the two classes. Both failures point away from the real cause, which is a layout that no longer matches this class.

I'll route the three lookups through a small private helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException when the child is missing or has the wrong type, and it returns the child already cast. Making it generic over the expected View subclass avoids repeating a null check and an instanceof check three times. It also keeps the fields typed exactly as they are now. The helper needs android.view.View imported; LayoutInflater is already imported from android.view, so this fits the existing imports.

The lookup comment already explains that the lookups must follow the inflate and that setComment needs all three views. I'll keep that point and add that a layout mismatch now fails here, at construction time.

Third, setComment calls comment.authorPhoto.equals(""). The comment in place admits that a null authorPhoto throws there. An empty string already means "no photo" and falls back to R.drawable.default_author. A null is the same situation: the author has no photo. Throwing an NPE from inside a list adapter's getView takes down the whole list over one missing avatar. So I'll treat null like the empty string and show the default image.

Callers will notice this change: a Comment with a null authorPhoto now renders instead of throwing. That is the intended behaviour. I'll rewrite the comment there so it no longer claims a null throws. A non-empty photo still goes to DownloadImage exactly as today. Other null fields such as text go to TextView.setText as before. I'm leaving comment.getDate() and the string formatting alone; they live in other classes.

Fourth, a null Comment passed to setComment fails on comment.pub_id with an NPE pointing into string formatting. I'll check for it first and throw an IllegalArgumentException saying the comment must not be null. That is the same class of exception as before in spirit, a programming error, but it now names the real problem. I deliberately don't turn a null comment into an empty view: a null in the comments array would be a bug in the data that should surface.

The javadocs need to follow along. The type-taking constructor and initView get a @throws for unknown types. setComment documents the null check and the photo fallback. The new helper documents its IllegalStateException. The inline comment in that constructor already says only it takes a type; I'll add that the type is validated. The two XML constructors always pass TYPE_NORMAL, so they can never hit the new type exception; only the layout check can affect them.

Nothing else should change. The TYPE_NORMAL background and padding, the reply background, the info string format and the download path all stay as they are. The constant values stay as they are, so the adapter's getItemViewType and its `new CommentView(mLayoutInflater.getContext(), getItemViewType(position))` call keep compiling and keep building the same views.

For tests I would pin down the following:
- Constructing with TYPE_NORMAL and TYPE_REPLY_TO still works.
- Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the bad value.
- setComment(null) throws IllegalArgumentException.
- A Comment with authorPhoto null ends up showing default_author, the same as one with authorPhoto "".
The layout check is harder to cover without a broken layout resource. A Robolectric-style test that inflates into a view with a stripped layout would do it, but that is optional. The main guarantee is that the normal layout still passes all three lookups, which any construction test already covers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +53,12 @@
 	 * Create this view and calls {@link CommentView#initView}.
 	 * @param context 
 	 * @param type if the type is {@link CommentView#TYPE_NORMAL} or {@link CommentView#TYPE_REPLY_TO}
+	 * @throws IllegalArgumentException if the type is neither {@link CommentView#TYPE_NORMAL} nor {@link CommentView#TYPE_REPLY_TO}
 	 */
 	public CommentView(Context context, int type)
 	{
 		// Only this constructor takes a type; the XML constructors always build TYPE_NORMAL.
+		// The type is validated in initView, unknown values are rejected.
 		super(context);
 		initView(context, type);
 	}
@@ -85,12 +88,17 @@
 	 * Does things to initialize the View.
 	 * @param context The context.
 	 * @param type The type of the view.
+	 * @throws IllegalArgumentException if the type is neither {@link CommentView#TYPE_NORMAL} nor {@link CommentView#TYPE_REPLY_TO}
+	 * @throws IllegalStateException if the comment layout lacks one of the expected child views.
 	 */
 	private void initView(Context context, int type)
 	{
+		// Reject unknown types before inflating anything, instead of silently showing them as replies.
+		if(type != TYPE_NORMAL && type != TYPE_REPLY_TO)
+			throw new IllegalArgumentException("Unknown CommentView type " + type + ", expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_REPLY_TO (" + TYPE_REPLY_TO + ")");
 		LayoutInflater.from(context).inflate(R.layout.comment_view, this); // Inflate the layout
-		// Any type other than TYPE_NORMAL gets the reply background and keeps the padding the
-		// layout gives it.
+		// Only TYPE_NORMAL and TYPE_REPLY_TO get here; TYPE_REPLY_TO gets the reply background and
+		// keeps the padding the layout gives it.
 		if(type == TYPE_NORMAL) // Initialize the CommentView depending on its type.
 		{
 			setBackgroundResource(android.R.color.background_light); // Set the background
@@ -100,24 +108,28 @@
 		else // Reply to CommentView
 			setBackgroundResource(R.drawable.comment_view_reply_background); // Set the background
 		// The lookups must follow the inflate, which attaches the layout's children to this view;
-		// setComment needs all three set.
-		mImageView = (ImageView) findViewById(R.id.image); // Get ImageView
-		mInfosTextView = (TextView) findViewById(R.id.infos); // Get the infos TextView
-		mTextView = (TextView) findViewById(R.id.text); // Get the text TextView
+		// setComment needs all three set, so a layout that does not match fails here, not in setComment.
+		mImageView = requireChild(R.id.image, ImageView.class, "image"); // Get ImageView
+		mInfosTextView = requireChild(R.id.infos, TextView.class, "infos"); // Get the infos TextView
+		mTextView = requireChild(R.id.text, TextView.class, "text"); // Get the text TextView
 	}
 	
 	/**
 	 * Set up the view with the given comment.
+	 * If the comment has no author photo (null or empty), the default author image is shown.
 	 * @param comment the comment to set.
+	 * @throws IllegalArgumentException if the comment is null.
 	 */
 	public void setComment(Comment comment)
 	{
+		if(comment == null)
+			throw new IllegalArgumentException("CommentView.setComment: comment must not be null");
 		// Set the infos text
 		mInfosTextView.setText(getContext().getString(R.string.coms_adapter_infos, comment.pub_id, comment.author, comment.getDate()));
 		// Set the text text D:
 		mTextView.setText(comment.text);
-		// An empty authorPhoto falls back to the default image; a null authorPhoto throws here.
-		if(!comment.authorPhoto.equals(""))
+		// A null or empty authorPhoto means the author has no photo: fall back to the default image.
+		if(comment.authorPhoto != null && !comment.authorPhoto.equals(""))
 		{
 			final DownloadImage downloadImage = new DownloadImage(comment.author, comment.authorPhoto, mImageView); // Download the image
 			downloadImage.download();
@@ -125,4 +137,24 @@
 		else
 			mImageView.setImageResource(R.drawable.default_author); // use default author instead
 	}
+	
+	/**
+	 * Find a child view inflated from the comment layout, failing with a clear message if the
+	 * layout does not contain it or contains a view of another type.
+	 * @param id The id of the child view.
+	 * @param expectedClass The class the child view must be an instance of.
+	 * @param name A readable name of the child, used in the error message.
+	 * @return The child view, cast to the expected class.
+	 * @throws IllegalStateException if the child is missing or has the wrong type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> expectedClass, String name)
+	{
+		final View child = findViewById(id);
+		if(child == null)
+			throw new IllegalStateException("CommentView: the comment_view layout has no " + name + " view");
+		if(!expectedClass.isInstance(child))
+			throw new IllegalStateException("CommentView: the " + name + " view of the comment_view layout is a "
+					+ child.getClass().getSimpleName() + ", expected a " + expectedClass.getSimpleName());
+		return expectedClass.cast(child);
+	}
 }
